The connect-your-email benefits screen assumes it is always the last step of onboarding. Back is swallowed, there is no up button, and Skip always logs "onboarding completed", opens a fresh dashboard and finishes. That makes the screen awkward to reuse from inside the app, for example to offer the email connection again later. There, the user expects to return to where they came from, and no second dashboard or false onboarding event should appear.

Callers need an opt-in launch option for this. When it is set, back, up and Skip return to the previous screen. Skip should still store the remind-later choice. Launches without the option must behave exactly as today.

Today `onBackPressed` is overridden with an empty body and the comment "Intentionally disable". `onCreate` turns off both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` on the action bar. So the only ways off the screen are the connect button and Skip. `skipAction` builds an `AppEventsLogger`, logs "onboarding completed" and starts `DashboardActivity`. It then calls `finish()`, `CBPreferences.saveBenefitsRemindLater()` and `CBSigCapManager.startFlashback()`. All of that makes sense when the screen ends onboarding and nothing sits behind it. It stops making sense as soon as the screen is opened from somewhere inside the running app.

The cause is that nothing in the launching intent tells the screen which situation it is in. The only extra read is "TYPE". Every other decision is hard-wired for the onboarding case. A caller that wants to reuse the screen, say from a dashboard or settings entry, would find that back does nothing. Skip would then push a second `DashboardActivity` on top of the one already in the back stack and report onboarding as completed a second time to the analytics logger.

I want an opt-in boolean intent extra, read the same way "TYPE" is read. I'll call its key "ALLOW_BACK", matching the plain upper-case style of "TYPE". I'll expose the key as a public constant so callers don't have to repeat the literal. Its default is false, and a false value leaves every path exactly as it is now. That default matters because I can't know every place that launches this screen. Any launch that sets nothing must keep today's behaviour.

The code offers other ways to do this. One is inferring the situation, for example from whether the login user has finished onboarding via some preference. That ties the screen to state it doesn't own and could change behaviour for existing launches. Another is a separate activity for the in-app case. That would duplicate the whole layout setup, the per-type graphics switch and `setConnectedNetwork`. An explicit extra keeps the decision with the caller and is the smallest thing that works.

Setting the flag alone is not quite enough. A caller might set it while starting this activity as the root of a new task. Then there is no previous screen: back would close the app, and a Skip that merely finishes would leave the user with nothing. So the effective condition is "flag set and not the task root". I'll put that in one small private method, `canReturnToCaller`, so that back, up and Skip all agree. `isTaskRoot()` comes from the platform activity class. This class already relies on that base through `getActionBar` and `finish`, and the check is valid in `onCreate`.

For back, `onBackPressed` keeps swallowing the press unless `canReturnToCaller()` is true. In that case it hands off to `super.onBackPressed()`, which finishes the screen and returns to the caller. I'll replace the old comment with one explaining that back is ignored only during onboarding.

For up, the flag has to be read before the action bar is configured. I'll move the reading of the extra above the `getActionBar()` block, next to a short comment saying why. The two `false` arguments become the result of `canReturnToCaller()`, so the up arrow appears only when it can do something. Pressing it needs handling. I'll override `onOptionsItemSelected`: `android.R.id.home` routes to `onBackPressed()` and returns true, and everything else goes to the superclass. That way any menu handling in `CBActivity`, which probably exists, is untouched. This needs an import of `android.view.MenuItem`.

Skip needs the most thought. In the reusable mode it should finish and leave the previous screen in place, instead of starting another dashboard. It should not log "onboarding completed", because onboarding isn't what just ended. The remind-later preference is still the right thing to store, since the user chose to skip connecting their email. I'll keep the `startFlashback()` call as well. Dropping it would change behaviour the task doesn't ask about, and it is probably harmless to call again. I'll keep the order of the current tail: finish, then save the preference, then start flashback, so the in-app branch mirrors the onboarding one except for the event and the dashboard.

The connect button is left alone. `setConnectedNetwork` builds the same sign-on intent regardless of how the screen was opened. Where the sign-on screen goes after success is its own business, and it probably doesn't depend on this screen still being around.

The header comment currently states flatly that back is ignored and that Skip opens the dashboard. After this change that is only true by default. I'll reword it to name the extra and describe what back, up and Skip do when it is set, including that Skip then returns to the previous screen instead of opening a dashboard and logging completion.

Take a launch with TYPE 2 and no other extras. Under the current lines: Microsoft graphics and text, no up arrow, back ignored, and Skip logs the event, opens the dashboard, finishes, saves the flag and starts flashback. Under the new lines `allowBack` is false, `canReturnToCaller()` is false, and every one of those outcomes is the same. The up arrow stays hidden because both action bar calls receive false, as before.

Now take TYPE 2 with "ALLOW_BACK" set to true, started from an existing screen in the same task. Today the extra is simply ignored, so the behaviour is the onboarding one above. With the change, `canReturnToCaller()` is true and the up arrow shows. Back or up finishes and returns to the launching screen. Skip finishes, saves remind-later and starts flashback, with no "onboarding completed" event and no new `DashboardActivity`. If the same intent instead starts a fresh task, `isTaskRoot()` is true and everything falls back to the onboarding behaviour, so the user still lands on the dashboard.

A test should pin down that default launches keep the old behaviour: back ignored, no up arrow, and Skip starting `DashboardActivity` and logging the event. It should check that with the extra set and a screen beneath, back and up finish the activity, and that Skip finishes without starting a dashboard while still saving the remind-later preference. It should also check that the extra has no effect when the activity is the task root. The "TYPE" handling and the sign-on intent built by `setConnectedNetwork` are untouched, and a test can assert they are the same in both modes.

@@ -3,14 +3,18 @@
  * to skip to the dashboard. onCreate reads the TYPE extra, shows the login email with its plus
  * extension stripped, and picks graphics and benefit text for that type. Connect opens
  * SingleSignOnLoginActivity with extras for that type. Skip logs an event, opens the dashboard,
- * finishes, stores a remind-later flag and starts flashback. Back is ignored, so the screen is
- * left through its buttons.
+ * finishes, stores a remind-later flag and starts flashback. Back is ignored by default, so the
+ * screen is left through its buttons. A caller outside onboarding can set the ALLOW_BACK extra;
+ * then, if a previous screen exists in the task, back and the action bar up button return to it,
+ * and skip stores the remind-later flag and starts flashback but returns there instead of opening
+ * a new dashboard and logging onboarding completion.
  */
 package com.fenratix.circleback;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +28,35 @@
 
 public class ESCBenefitsActivity extends CBActivity
 {
+	/**
+	 * Boolean intent extra a caller sets to true when it opens this screen from inside the app
+	 * rather than at the end of onboarding. Missing or false keeps the onboarding behaviour.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "ALLOW_BACK";
+
 	private int domainType;
+	private boolean allowBack;
 
 	@Override
 	public void onBackPressed()
 	{
-		//Intentionally disable
+		// Ignored during onboarding; only a caller that asked for it, with a screen to return to,
+		// gets the usual back behaviour.
+		if( canReturnToCaller() )
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if( item.getItemId() == android.R.id.home )
+		{
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
 	}
 
 	@Override
@@ -39,12 +66,17 @@
 
 		setContentView( R.layout.activity_esc_benefits );
 
+		// Read before the action bar is set up, since the up button is only shown when back is
+		// allowed.
+		allowBack = getIntent().getBooleanExtra( EXTRA_ALLOW_BACK, false );
+
 		ActionBar actionBar = getActionBar();
 		if( actionBar != null )
 		{
 			actionBar.setTitle( CBFont.forActionBar( R.string.connect_your_email ) );
-			actionBar.setHomeButtonEnabled( false );
-			actionBar.setDisplayHomeAsUpEnabled( false );
+			boolean showUp = canReturnToCaller();
+			actionBar.setHomeButtonEnabled( showUp );
+			actionBar.setDisplayHomeAsUpEnabled( showUp );
 		}
 
 		// A missing extra gives 0, which, like any value other than 1 to 3, matches no case below
@@ -138,6 +170,16 @@
 
 	private void skipAction()
 	{
+		if( canReturnToCaller() )
+		{
+			// Opened from inside the app: the previous screen is still there, so return to it rather
+			// than stacking another dashboard, and do not report onboarding as completed.
+			this.finish();
+			CBPreferences.saveBenefitsRemindLater();
+			CBSigCapManager.startFlashback();
+			return;
+		}
+
 		AppEventsLogger logger = AppEventsLogger.newLogger( this );
 		logger.logEvent( "onboarding completed" );
 
@@ -149,4 +191,14 @@
 		CBPreferences.saveBenefitsRemindLater();
 		CBSigCapManager.startFlashback();
 	}
+
+	/**
+	 * True when the caller asked for back navigation and a previous screen exists in this task to
+	 * return to. When this screen is the task root, the onboarding behaviour is kept so that the
+	 * user is never left without a screen.
+	 */
+	private boolean canReturnToCaller()
+	{
+		return allowBack && !isTaskRoot();
+	}
 }
